Once a submission starts, the correction progress dialog cannot be left. The back key is disabled and there is no button, so with many large pages the user has to wait for every page to be transformed and the TIFF to be written, even after noticing a wrong selection. Users need a cancel option on that dialog. Cancelling should stop any pages not yet processed and skip building the TIFF. It should leave the grid open with the selection unchanged, say that the run was cancelled, and not let a new submission start until the interrupted run has really stopped.

Right now `PerspectiveTask` builds its `ProgressDialog` with `setCancelable(false)` and gives it no buttons. `doInBackground` queues one `Runnable` per selected page on a single-thread executor and spins on `isTerminated()`. It then marks the manager complete and calls `ImageConverter.makeTIFF`. Nothing checks for cancellation anywhere. Once the dialog is up, the only way out is to let the whole job finish, and on success `responseResult` clears the manager and finishes the activity. So a user who picked the wrong pages ends up handing a TIFF back to the caller.

I want an explicit cancel button on the dialog and not a back-key dismissal, because an accidental back press should not throw away a long run. So `setCancelable(false)` stays. I add a negative button labelled "취소", a literal in the same way the dialog title "이미지 보정 중..." already is. Its listener calls `PerspectiveTask.this.cancel(false)`. I prefer `false` to interrupting. The page being transformed is probably inside native code that ignores interrupts, and a half-written JPEG is worse than one that finishes.

Cancelling only sets a flag, so the work has to honour it in two places. First, each queued `Runnable` checks `isCancelled()` before touching its page and returns at once if it is set. It returns before `publishProgress`, so `count` only ever reflects pages that really finished. Second, after the executor terminates, `doInBackground` checks `isCancelled()` again and returns `false` before `setIsComplete(true)` and before `makeTIFF`. A cancelled run therefore never marks the manager complete and never writes a TIFF. I considered `shutdownNow()` inside the busy-wait loop instead of the per-runnable check. It would interrupt the running transform and be called over and over in the spin, so the check at the top of `run()` is cleaner.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which exists on every API level the class could target. The button normally dismisses the dialog already, so the override only dismisses it if it is still showing. It logs the elapsed time from `start` in the same way the success path does and shows a short toast saying the correction was cancelled. It does not call `responseResult`, so the manager and the selection stay as they are. `submitText` needs no refresh.

There is one awkward gap. After the button is pressed, the dialog is gone but the page currently being transformed still has to finish. If the user taps submit again in that window, a second task would show its dialog and then sit behind the leftover work, with progress that does not move. On old platforms without the serial executor, it could even write the same `img_XX.jpg` files at the same time. So the activity keeps the most recent task in a `perspectiveTask` field. The submit handler refuses to start a new run while that task's `getStatus()` is not `FINISHED`, and shows a brief toast instead. AsyncTask only moves to `FINISHED` after `onCancelled` or `onPostExecute` has run, so the guard lifts exactly when the old run is done. During a normal run the modal dialog blocks the button anyway, so this only matters after a cancel. The zero-selection alert branch is untouched and is still checked first.

Take five selected pages where the user presses cancel while index 1 is being transformed. Today that is impossible: all five become `img_0.jpg` … `img_4.jpg` (for a maximum below 10), the TIFF is built and the activity finishes with `RESULT_OK`. With the new lines, index 1 completes and progress reaches 2. Indices 2 to 4 return immediately. `isComplete` stays unset and `makeTIFF` is never called. The grid stays open with all five still selected, and a later submit processes all five again, overwriting the partial outputs. A run that is never cancelled behaves exactly as before: the checks are all false, and `onPostExecute` runs as it does now.

A test should pin down several things. Cancelling part-way never calls `makeTIFF` or `setIsComplete(true)`, and the activity does not finish. Progress stops at the number of pages that actually completed. A submit tap before the cancelled task reaches `FINISHED` starts nothing. An uncancelled submission still returns the TIFF path under `RET_KEY_RESULT_FILE`.

No caller is affected. `IDRCaptureActivity` only starts this activity through an intent, and the result extra and result code on success are unchanged.

@@ -53,6 +53,10 @@
      */
     private ArrayList<MagicPage> selectedPages;
     private TextView submitText;
+    /**
+     * The most recent correction run, kept so a new submit waits until a cancelled run has stopped.
+     */
+    private PerspectiveTask perspectiveTask;
 
     /**
      * 역 포지션 값을 가져오는 메서드
@@ -114,10 +118,15 @@
                                 })
                                 .show();
                     }
+                } else if (perspectiveTask != null && perspectiveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A cancelled run may still be finishing its current page in the background;
+                    // a new run started now would only queue behind it.
+                    Toast.makeText(IDRGridviewActivity.this, "이전 보정 작업을 정리하는 중입니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     // A new task is created per click, since an AsyncTask instance can execute
                     // only once.
-                    new PerspectiveTask().execute();
+                    perspectiveTask = new PerspectiveTask();
+                    perspectiveTask.execute();
                 }
             }
         });
@@ -259,6 +268,13 @@
             dialog.setTitle("이미지 보정 중...");
             dialog.setCancelable(false);
             dialog.setMax(MagicPageManager.getInstance().getAllSelectedList().size());
+            // Lets the user abort a long correction run; the back key still cannot dismiss the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    PerspectiveTask.this.cancel(false);
+                }
+            });
 
             // The processor count is only logged; the executor below is sized to one thread.
             N_CPUS = Runtime.getRuntime().availableProcessors();
@@ -279,6 +295,10 @@
                 es.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Pages still queued when the user cancels are skipped without progress.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Names the output by the page's index in the selected list, zero-padded
                         // to the width above, e.g. index 3 with width 2 gives img_03.jpg.
                         String outPath = "img_" + String.format("%0" + picCountMaxLen + "d", magicPages.indexOf(magicPage)) + ".jpg";
@@ -300,6 +320,12 @@
             while (!es.isTerminated()) {
             }
 
+            // A cancelled run neither marks the manager complete nor builds the TIFF.
+            if (isCancelled()) {
+                DLog.d("보정 작업 취소");
+                return false;
+            }
+
             // The completion flag is set before getSelectedResultFiles is read for the TIFF input.
             MagicPageManager.getInstance().setIsComplete(true);
             DLog.d("보정 작업 끝");
@@ -345,6 +371,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute once cancel has been requested; the selection is
+            // kept so the user can submit again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            DLog.d("cancelled after : " + ABUtils.getDeltaTimeSeconds(start));
+            Toast.makeText(IDRGridviewActivity.this, "이미지 보정이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
